The call-counseling button keeps whichever dialog it built on the first tap and only shows it again later, so the dialog can fall out of step with the page. A user with no bound assistant who taps before the admin info has loaded never gets the admin phone row, even after that info arrives. A user whose assistant binding is later cleared still sees the old assistant dialog instead of the butler one. Each tap should show the dialog that fits the current user group, assistant binding and admin info, and it should still be reused when nothing has changed.

Today the call button's case in onClick has three branches. The assistant user group gets the butler layout with the "more" link hidden and the admin phone row shown. Other users get the butler layout when assistant_id is "0", empty or null, or when admin is still null. Otherwise they get the bound assistant's layout, dialog_takephone. Every branch writes into the single menuDialog field, and two of the three only build a dialog when menuDialog is null. If one already exists, they call menuDialog.show() whatever it contains. The comment inside the first branch admits this: the contents reflect the state at the first tap.

Only the third branch looks at what it is reusing. It rebuilds when findViewById(R.id.takephone_select) returns null, which means the cached dialog is the butler layout. That fixes one direction of staleness by probing the dialog's views. It leaves two gaps. The first: a user whose stored assistant_id is "0" taps before the admin request has answered. The butler dialog is built while admin is null, so the admin phone row keeps its layout visibility and gets no listener. When the admin info arrives and the user taps again, the butler branch finds menuDialog non-null and shows the same dialog. The row never appears on this page. The second: a user with assistant_id "12" and loaded admin info gets the takephone dialog. If the stored id later becomes "0", the butler branch runs, finds a dialog and shows the assistant layout again, with its select row still dialing the saved assistant phone.

The cause is that the cache has no record of what it was built for. I want to keep the reuse, since the dialog is bottom-anchored, animated and widened to the display each time it is built. The fix is to remember the two facts the dialog's content depends on: which of the three kinds it is, and whether the admin phone was known when it was built. On every tap I work out the kind and the admin-phone flag from the current state. If menuDialog is null or either value differs from what was recorded, I build a new dialog. Otherwise I show the cached one.

I could extend the findViewById probing, for example by checking the visibility of tv_admin_phone inside a cached butler dialog. That would mean inspecting views to learn state that the code already had when it inflated them, and each new condition would need its own probe. Recording the kind and the flag is simpler, and the check stays one comparison whatever the layouts contain.

The three branches also repeat the same window setup word for word: create from AlertDialog.Builder, gravity bottom, the mystyle animation, cancel on outside touch, show before setContentView, then widen the attributes to the display width. Only the inflated layout and the row wiring differ. With one rebuild decision, it makes sense to move construction into a single private builder that takes the kind and the admin-phone flag and returns the shown dialog. The builder keeps the show-before-setContentView order and its comment, because AlertDialog installs its own layout on first show. The onClick case then only decides the kind, compares, and either builds or shows.

The kind decision keeps the existing conditions exactly. "assistant".equals(usergroup) gives the assistant-group kind. The long condition on assistant_id and admin gives the butler kind, unchanged, including the literal-first equals calls that accept null. Everything else gives the assistant kind. The admin-phone flag is admin != null && admin.getPrincipal_tel() != null, the inverse of the test the butler branch already uses to decide whether to show and wire tv_admin_phone.

Inside the builder, the assistant-group kind hides alterdialog_more, shows tv_admin_phone and sets this activity as its listener, as the first branch did. The butler kind wires alterdialog_more and shows and wires tv_admin_phone only when the flag is true, and otherwise leaves the row as the layout has it. The assistant kind inflates dialog_takephone, makes takephone_select visible and wires it together with alterdialog_cancel. The click cases for these ids further down onClick stay as they are, and those for tv_admin_phone, takephone_select and alterdialog_cancel still dismiss menuDialog, which is always the most recently built dialog.

I compare the flag for every kind, not only for the butler kind. For the assistant-group and assistant kinds the flag does not change the content, so a rebuild after the admin info loads only repeats the same layout once. Keeping a single comparison avoids a special case, and the cost is one extra inflate at most per change of state.

When a rebuild happens, the old dialog is normally not on screen: the tap that reaches tv_tel_counseling lands on the page, and a tap outside a showing dialog cancels it. Still, I dismiss the old one if isShowing() reports true before replacing the reference, so a window is never left attached without the field pointing at it.

Two walkthroughs pin the behaviour down. Take a user with assistant_id "0" who taps before the admin response has arrived. Now they get the butler dialog without the admin row, and every later tap shows that same dialog. With the new lines, the first tap records kind butler with flag false. After the admin info loads with a principal_tel, the next tap computes butler with flag true, sees the flag differ, and builds a butler dialog with the admin row visible and wired. Take instead a user with assistant_id "12" and loaded admin info: the first tap records the assistant kind. If the stored id becomes "0", the next tap computes the butler kind, sees the kind differ, and builds the butler layout where the current code would show the takephone dialog again.

Things that stay the same: usergroup is still read once in initData, assistant_id is still read on every tap, and the admin and share requests are untouched. When nothing has changed between taps, the same dialog object is shown again, as now. The local variables that only served dialog construction (the Display, Window, layout params and the two row TextViews) move into the builder, and onClick keeps assistant_id plus the two values it now computes. The class header's line about the three dialogs gains a note that the dialog is rebuilt when the state it was built for changes. The comment in the first branch about contents reflecting the first tap goes away, because it would now be false.

A test should cover three sequences. Tap with admin null and assistant_id "0", load admin with a phone, tap again: expect a new dialog whose admin row is visible. Tap with a bound assistant, store "0", tap again: expect a dialog without takephone_select. Tap twice with no change in between: expect the same dialog instance both times.

@@ -6,7 +6,8 @@
  * share link, after which the share icon appears. The shared field jsonresult carries each
  * response body from the network callback to the handler. Two copies of the tab bar, inline and
  * pinned, are kept in step by onPageSelected and the scroll listener. The call button opens one of
- * three phone dialogs depending on user group and the bound assistant.
+ * three phone dialogs depending on user group and the bound assistant; the cached dialog is rebuilt
+ * whenever the state it was built for no longer matches.
  */
 package com.melneza.weilv.activity;
 
@@ -88,6 +89,14 @@
 	 * own and falls to the handler's default, so a failed share request is silent.
 	 */
 	private static final int SHARE_CODE = 400;
+	/**
+	 * Kinds of call dialog built by the call button: the butler layout for the assistant user
+	 * group, the butler layout for other users without a bound assistant or without admin info,
+	 * and the bound assistant's layout.
+	 */
+	private static final int CALL_DIALOG_ASSISTANT_GROUP = 1;
+	private static final int CALL_DIALOG_BUTLER = 2;
+	private static final int CALL_DIALOG_ASSISTANT = 3;
 	private TextView tv_title,tv_liner_type,tv_liner_handle_area,tv_liner_name1,tv_liner_price,tv_tel_counseling,tv_reservations_now,tv_tab_comment_jing;
 	private ImageView tab_curiseoutline_img,tab_curisedetail_img,tab_curiseoutline_img_jing ,tab_curisedetail_img_jing,iv_tab_comment_jing;
 	private TextView tab_curiseoutline_tv,tab_curisedetail_tv,tv_tab_comment,tab_curiseoutline_tv_jing,tab_curisedetail_tv_jing;
@@ -106,6 +115,12 @@
 	private CruiseOverViewFragment mCruiseFragment;
 	private CruiseTravelFragment mCruiseTravel;
 	private AlertDialog menuDialog;
+	/**
+	 * The kind of call dialog menuDialog was built as, and whether the admin phone was known when
+	 * it was built. A tap on the call button rebuilds the dialog when either no longer matches.
+	 */
+	private int menuDialogKind = 0;
+	private boolean menuDialogHadAdminPhone = false;
 	private String id=null;
 	private CruiseBean cruiseBean;
 	private AlbumBean albumlist;
@@ -771,12 +786,9 @@
 	//响应点击事件
 	@Override
 	public void onClick(View v) {
-		Display d;
-		Window mWindow;
-		WindowManager.LayoutParams p;
 		String assistant_id;
-		TextView alterdialog_more;
-		TextView tv_admin_phone;
+		int dialogKind;
+		boolean hasAdminPhone;
 		// The tab labels and both call dialogs route their views' clicks back here. Dialog
 		// controls are matched by view id, like the views on the page itself.
 		switch (v.getId()) {
@@ -790,98 +802,35 @@
 			break;
 		case R.id.tv_tel_counseling:// 调用客服
 			// assistant_id is read fresh on every tap, so a change saved elsewhere is picked up
-			// the next time a dialog is built.
+			// by the kind chosen below.
 			assistant_id= (String) SharedPreferencesUtils.getParam(mContext, "assistant_id", "");
 			// Users in the assistant group get the butler dialog with the "more" link hidden and
-			// only the admin phone row shown.
+			// only the admin phone row shown. Other users get the butler dialog when no assistant
+			// is bound (id "0", empty or null) or the admin info has not arrived, and the bound
+			// assistant's dialog otherwise. The null test comes before isEmpty, and the equals
+			// calls on the literals also accept null.
 			if("assistant".equals(usergroup)){
-				// The dialog is built once and reused. Its contents reflect the state at the first
-				// tap, such as whether admin had loaded by then. Later taps only show it again, except
-				// that a butler dialog is replaced by the bound assistant's one.
-				if (menuDialog == null) {
-					menuDialog = new AlertDialog.Builder(this).create();
-					mWindow = menuDialog.getWindow();
-					mWindow.setGravity(Gravity.BOTTOM);
-					mWindow.setWindowAnimations(R.style.mystyle);
-					menuDialog.setCanceledOnTouchOutside(true);
-					// show() comes before setContentView because AlertDialog installs its own
-					// layout the first time it is shown, which would replace a view set earlier.
-					menuDialog.show();
-					View v2 = LayoutInflater.from(this).inflate(R.layout.dialog_butlers_takephone, null);
-					alterdialog_more = (TextView)v2.findViewById(R.id.alterdialog_more);
-					alterdialog_more.setVisibility(View.GONE);
-					tv_admin_phone = (TextView) v2.findViewById(R.id.tv_admin_phone);
-					tv_admin_phone.setVisibility(View.VISIBLE);
-					tv_admin_phone.setOnClickListener(this);
-					menuDialog.setContentView(v2);
-					d = mWindow.getWindowManager().getDefaultDisplay();
-					p = mWindow.getAttributes();
-					// Widening the window attributes to the display width makes the
-					// bottom-anchored dialog span the full screen.
-					p.width = d.getWidth();
-					mWindow.setAttributes(p);
-				}else{
-					menuDialog.show();
+				dialogKind = CALL_DIALOG_ASSISTANT_GROUP;
+			}else if( "0".equals(assistant_id) ||"".equals(assistant_id) || assistant_id==null||assistant_id.isEmpty() || admin==null){
+				dialogKind = CALL_DIALOG_BUTLER;
+			}else{
+				dialogKind = CALL_DIALOG_ASSISTANT;
+			}
+			hasAdminPhone = admin!=null&&admin.getPrincipal_tel()!=null;
+					
+			// The cached dialog is reused only while it was built for the same kind and the same
+			// admin phone state; otherwise a new one is built, so a dialog created before the
+			// admin info arrived or before the assistant binding changed is not shown again.
+			if (menuDialog == null || menuDialogKind != dialogKind
+					|| menuDialogHadAdminPhone != hasAdminPhone) {
+				if (menuDialog != null && menuDialog.isShowing()) {
+					menuDialog.dismiss();
 				}
+				menuDialog = buildCallDialog(dialogKind, hasAdminPhone);
+				menuDialogKind = dialogKind;
+				menuDialogHadAdminPhone = hasAdminPhone;
 			}else{
-				// The butler dialog is used when no assistant is bound (id "0", empty or null) or
-				// the admin info has not arrived. The null test comes before isEmpty, and the
-				// equals calls on the literals also accept null.
-				if( "0".equals(assistant_id) ||"".equals(assistant_id) || assistant_id==null||assistant_id.isEmpty() || admin==null){
-					if (menuDialog == null) {
-						menuDialog = new AlertDialog.Builder(this).create();
-						mWindow = menuDialog.getWindow();
-						mWindow.setGravity(Gravity.BOTTOM);
-						mWindow.setWindowAnimations(R.style.mystyle);
-						menuDialog.setCanceledOnTouchOutside(true);
-						menuDialog.show();
-						View v1 = LayoutInflater.from(this).inflate(R.layout.dialog_butlers_takephone, null);
-						alterdialog_more = (TextView)v1.findViewById(R.id.alterdialog_more);
-						tv_admin_phone = (TextView) v1.findViewById(R.id.tv_admin_phone);
-						// The admin phone row is shown and wired only when the admin's phone is
-						// known; otherwise it keeps its layout visibility.
-						if(admin==null||admin.getPrincipal_tel()==null){
-						}else{
-							tv_admin_phone.setVisibility(View.VISIBLE);
-							tv_admin_phone.setOnClickListener(this);
-						}
-						alterdialog_more.setOnClickListener(this);
-						menuDialog.setContentView(v1);
-						d = mWindow.getWindowManager().getDefaultDisplay();
-						p = mWindow.getAttributes();
-						p.width = d.getWidth();
-						mWindow.setAttributes(p);
-					}else{
-						menuDialog.show();
-					}
-					
-				}else{
-					// The assistant dialog is rebuilt when no dialog exists yet or when the cached
-					// one lacks the select row, meaning it is the butler layout built in an
-					// earlier state.
-					if (menuDialog == null
-							|| menuDialog.findViewById(R.id.takephone_select) == null) {
-						menuDialog = new AlertDialog.Builder(this).create();
-						mWindow = menuDialog.getWindow();
-						mWindow.setGravity(Gravity.BOTTOM);
-						mWindow.setWindowAnimations(R.style.mystyle);
-						menuDialog.setCanceledOnTouchOutside(true);
-						menuDialog.show();
-						View v2 = LayoutInflater.from(this).inflate(R.layout.dialog_takephone, null);
-						TextView select = (TextView) v2.findViewById(R.id.takephone_select);
-						TextView cancle = (TextView) v2.findViewById(R.id.alterdialog_cancel);
-						select.setVisibility(View.VISIBLE);
-						select.setOnClickListener(this);
-						cancle.setOnClickListener(this);
-						menuDialog.setContentView(v2);
-						d = mWindow.getWindowManager().getDefaultDisplay();
-						p = mWindow.getAttributes();
-						p.width = d.getWidth();
-						mWindow.setAttributes(p);
-					}else{
-						menuDialog.show();
-					}
-				}
+				menuDialog.show();
 			}
 			
 			break;
@@ -947,6 +896,55 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds and shows a bottom-anchored, full-width call dialog of the given kind. The admin
+	 * phone row of the plain butler dialog is shown and wired only when hasAdminPhone is true;
+	 * all dialog rows route their clicks to this activity's onClick.
+	 */
+	private AlertDialog buildCallDialog(int kind, boolean hasAdminPhone){
+		AlertDialog callDialog = new AlertDialog.Builder(this).create();
+		Window mWindow = callDialog.getWindow();
+		mWindow.setGravity(Gravity.BOTTOM);
+		mWindow.setWindowAnimations(R.style.mystyle);
+		callDialog.setCanceledOnTouchOutside(true);
+		// show() comes before setContentView because AlertDialog installs its own
+		// layout the first time it is shown, which would replace a view set earlier.
+		callDialog.show();
+		View content;
+		if(kind == CALL_DIALOG_ASSISTANT){
+			content = LayoutInflater.from(this).inflate(R.layout.dialog_takephone, null);
+			TextView select = (TextView) content.findViewById(R.id.takephone_select);
+			TextView cancle = (TextView) content.findViewById(R.id.alterdialog_cancel);
+			select.setVisibility(View.VISIBLE);
+			select.setOnClickListener(this);
+			cancle.setOnClickListener(this);
+		}else{
+			content = LayoutInflater.from(this).inflate(R.layout.dialog_butlers_takephone, null);
+			TextView alterdialog_more = (TextView) content.findViewById(R.id.alterdialog_more);
+			TextView tv_admin_phone = (TextView) content.findViewById(R.id.tv_admin_phone);
+			if(kind == CALL_DIALOG_ASSISTANT_GROUP){
+				alterdialog_more.setVisibility(View.GONE);
+				tv_admin_phone.setVisibility(View.VISIBLE);
+				tv_admin_phone.setOnClickListener(this);
+			}else{
+				// The admin phone row is shown and wired only when the admin's phone is
+				// known; otherwise it keeps its layout visibility.
+				if(hasAdminPhone){
+					tv_admin_phone.setVisibility(View.VISIBLE);
+					tv_admin_phone.setOnClickListener(this);
+				}
+				alterdialog_more.setOnClickListener(this);
+			}
+		}
+		callDialog.setContentView(content);
+		Display d = mWindow.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = mWindow.getAttributes();
+		// Widening the window attributes to the display width makes the
+		// bottom-anchored dialog span the full screen.
+		p.width = d.getWidth();
+		mWindow.setAttributes(p);
+		return callDialog;
 	}
 	/**
 	 * Passes the whole CruiseBean and the intent's store_id to the target activity. The two
